In the comment image viewer, null URLs are skipped when the pages are built. The "current/total" counter and the starting page still use the raw URL list. With a list such as [a, null, b], the viewer shows two images, but the counter reports a total of 3 and can show "3/3" or "1/3". The selected position can also point past the last page or at the wrong image. The counter should count the images actually shown. The viewer should open on the image the user tapped. When there are no images, no counter should appear.

In image mode, `initData` walks `lookCommentVideoImgInfo.getStringList()` and creates a `LookPhotoFragment` only for entries that are not null. It collects them as `TableInfo` items and hands them to an `OrderStatusAdapter` on the `ViewPager`. The number of pages is therefore the number of non-null URLs. Everything after that step still works from the raw list, though. `viewPager.setCurrentItem` receives `getSelectPosition()` unchanged. The initial counter text is `(getSelectPosition() + 1) + "/" + getStringList().size()`. `onPageSelected` also divides by `getStringList().size()`.

That mixes two index spaces. The pager's items are indexed by page. The selected position and the total are indexed by the original URL list, nulls included. When the list has no nulls the two spaces coincide, which is why this probably goes unnoticed. As soon as one entry is null they come apart.

Take [a, null, b] with a selected position of 2, meaning the user tapped b. Two pages are built: a at page 0 and b at page 1. The code calls `setCurrentItem(2)` on a two-page adapter. The pager probably clamps that to the last page, so b happens to be shown, but only by accident. The counter is set to "3/3". Swiping back to a fires `onPageSelected(0)`, and the counter shows "1/3". The user sees two images but is told there are three, and never sees "2/3" or "3/3" in a consistent way.

Now take [a, null, b, c] with a selected position of 2. The user tapped b. The pages are a, b and c at indices 0, 1 and 2. `setCurrentItem(2)` lands on c, the wrong image, and the counter says "3/4". Here the mismatch shows the wrong picture, not only the wrong number.

The fix has two parts, and both belong to the viewer itself. First, the total has to be the page count, not the raw size. Second, the selected position has to be translated from the raw list into the page list before it reaches the pager and the counter. I keep the filtered URLs in a field, `photoUrlList`, next to `lookCommentVideoImgInfo`. That gives `onPageSelected` and the initial text the same source of truth. I initialise the field to an empty list so it is never null. This matters because `onPageSelected` reads it, and the listener is installed in `initListener`. Video mode never fills the list, but the pager is hidden there anyway.

The order of work in the image branch matters. `photoUrlList` has to be filled before `setAdapter` and `setCurrentItem`, because `setCurrentItem` may dispatch `onPageSelected` synchronously, and the listener should already see the right count. So the branch first builds `photoUrlList` from the raw list, then builds one fragment per entry of `photoUrlList`. The null test now lives in one place. The fragments and their order are exactly as before, so the adapter receives the same pages it does today.

For the translation I count the non-null URLs that come before the selected position in the raw list. That count is the page index of the selected URL, because every non-null entry before it produced exactly one earlier page. For [a, null, b, c] with position 2 it gives 1, which is b's page. For [a, null, b] with position 2 it also gives 1, again b. If the selected entry is itself null, the count points to the next real image, which is the nearest sensible choice. For [a, null, b] with position 1 it gives page 1, b. If nothing follows, the result is clamped to the last page.

The position is also clamped on the way in. A negative position starts the count at nothing and gives page 0. A position at or beyond the raw size stops at the end of the list and is then clamped to the last page. An empty page list gives 0. Today a bad position would reach `setCurrentItem` and the counter unchanged, producing texts such as "7/3".

I considered a simpler alternative: keep the raw list and only divide by the non-null count. That fixes the total but leaves the starting page wrong in the [a, null, b, c] case, so it only treats half of the problem. Another alternative is to build a page for every URL, nulls included, and let `LookPhotoFragment` deal with a null. But skipping nulls is deliberate behaviour documented in the code, and it would push a broken image onto the user. Mapping positions keeps the intended behaviour and makes the numbers agree with it.

The counter text is now written in two places, the initial setup and `onPageSelected`. I move it into one small method, `showPageSize`, that takes a page index. When `photoUrlList` is empty it hides `pageSizeTv` instead of writing a fraction. Today a list such as [null] with position 0 builds no pages but shows "1/1" over an empty pager. The new rule is that an empty viewer shows no counter. When there are pages, the method writes `(pageIndex + 1) + "/" + photoUrlList.size()`, the same format as before. For lists without nulls and with a valid position, every text stays identical: position 0 with four URLs still shows "1/4", and selecting page 2 of five still shows "3/5".

Video mode is left alone. It still uses `getStringList().get(0)`, both for the first `startPlay` and for the refresh click. The player, the overlay handling and `onDestroy` are outside this problem. `returnActivity`, which the photo fragment calls to close the viewer, is unchanged. So is the route and the "string_photo" extra that the comment order screen fills, so callers pass and receive exactly what they do today.

The comments need to follow the code. The class description says the pager "starts at the selected position" with a counter of URLs. It should now say that the selected position is mapped to its page and that the counter counts pages. The comments in `onPageSelected` and around `setCurrentItem` describe counts in terms of URLs and should speak of pages or non-null URLs instead. The comment that explains skipping nulls with [a, null, b] stays true and moves along with the filtering loop.

A test should pin down the mapping and the counter across these cases. [a, b, c] with position 1 should open on page 1 and show "2/3". [a, null, b] with position 2 should open on page 1 and show "2/2". [a, null, b, c] with position 2 should open on b and show "2/3". [a, null, b] with position 1 should open on b. [a, b] with position 5 or -1 should land on the last page or the first. A list of only nulls should build no pages and hide the counter. Swiping in each case should keep the total at the page count.

@@ -3,9 +3,10 @@
  * "string_photo" extra. For a video it hides the pager and plays the first URL in the list with
  * TXVodPlayer. As the player's listener, this activity shows or hides the loading and network
  * overlays from play events, and the refresh text restarts playback. For images it hides the video
- * area and builds one LookPhotoFragment per non-null URL in a ViewPager. The pager starts at the
- * selected position, with a "current/total" counter that updates on every page change. onDestroy
- * stops the player and releases the video view.
+ * area and builds one LookPhotoFragment per non-null URL in a ViewPager. The selected position, an
+ * index into the full URL list, is mapped to the page of that URL, and the "current/total" counter
+ * counts pages, so skipped URLs never show up in it. The counter updates on every page change and
+ * is hidden when there are no pages. onDestroy stops the player and releases the video view.
  */
 package com.zalletia.user.activity;
 
@@ -87,9 +88,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Shows the 1-based page against the URL count; for example, selecting index 2 of
-                // 5 URLs shows "3/5".
-                pageSizeTv.setText((i + 1 )+ "/" + lookCommentVideoImgInfo.getStringList().size());
+                // Shows the 1-based page against the page count; for example, selecting index 2
+                // of 5 pages shows "3/5".
+                showPageSize(i);
             }
 
             @Override
@@ -115,6 +116,11 @@
     }
 
     private LookCommentVideoImgInfo lookCommentVideoImgInfo;
+    /**
+     * The non-null URLs shown as pages in image mode, in their original order. Index i is page i.
+     * Empty in video mode and until the pages are built.
+     */
+    private List<String> photoUrlList = new ArrayList<>();
     @Override
     public void initData() {
 
@@ -139,25 +145,64 @@
             txVodPlayer.getHeight();
         }else{
             rootRlyView.setVisibility(View.GONE);
+            List<String> stringList = lookCommentVideoImgInfo.getStringList();
+            // Null URLs are skipped, so a list such as [a, null, b] gives two pages. The page URLs
+            // are filled in before the adapter is set, so page change callbacks see the right count.
+            List<String> pageUrls = new ArrayList<>();
+            for(int i = 0;i<stringList.size();i++){
+                if(stringList.get(i) != null) {
+                    pageUrls.add(stringList.get(i));
+                }
+            }
+            photoUrlList = pageUrls;
             List<TableInfo> tableInfoList = new ArrayList<>();
-            // Null URLs are skipped, so a list such as [a, null, b] gives two pages.
-            for(int i = 0;i<lookCommentVideoImgInfo.getStringList().size();i++){
-                if(lookCommentVideoImgInfo.getStringList().get(i) != null) {
-                    LookPhotoFragment lookPhotoFragment = LookPhotoFragment.newFragment(lookCommentVideoImgInfo.getStringList().get(i));
-                    tableInfoList.add(new TableInfo("", lookPhotoFragment));
-                }
+            for(int i = 0;i<photoUrlList.size();i++){
+                LookPhotoFragment lookPhotoFragment = LookPhotoFragment.newFragment(photoUrlList.get(i));
+                tableInfoList.add(new TableInfo("", lookPhotoFragment));
             }
             OrderStatusAdapter adapter = new OrderStatusAdapter(getSupportFragmentManager(), tableInfoList, mActivity);
             viewPager.setAdapter(adapter);
-            // The selected position indexes the list of pages built above.
-            viewPager.setCurrentItem(lookCommentVideoImgInfo.getSelectPosition());
+            // The selected position indexes the full URL list, so it is turned into the page of
+            // that URL first; for example, position 2 of [a, null, b, c] is page 1, the page of b.
+            int startPage = toPageIndex(stringList, lookCommentVideoImgInfo.getSelectPosition());
+            viewPager.setCurrentItem(startPage);
             // Set directly so the counter is correct before any swipe; for example, a selected
-            // position of 0 with 4 URLs shows "1/4".
-            pageSizeTv.setText((lookCommentVideoImgInfo.getSelectPosition() + 1) + "/" + lookCommentVideoImgInfo.getStringList().size());
-
-        }
-
-
+            // position of 0 with 4 non-null URLs shows "1/4".
+            showPageSize(startPage);
+
+        }
+
+
+    }
+
+    /**
+     * Maps a position in the full URL list to the page that shows it. The page index is the number
+     * of non-null URLs before that position. A null entry maps to the next image. Positions out of
+     * range are clamped, so the result is always a valid page, or 0 when there are no pages.
+     */
+    private int toPageIndex(List<String> urls, int selectPosition) {
+        if (photoUrlList.isEmpty()) {
+            return 0;
+        }
+        int limit = Math.min(Math.max(selectPosition, 0), urls.size());
+        int pageIndex = 0;
+        for (int i = 0; i < limit; i++) {
+            if (urls.get(i) != null) {
+                pageIndex++;
+            }
+        }
+        return Math.min(pageIndex, photoUrlList.size() - 1);
+    }
+
+    /**
+     * Writes the 1-based page against the page count, or hides the counter when there are no pages.
+     */
+    private void showPageSize(int pageIndex) {
+        if (photoUrlList.isEmpty()) {
+            pageSizeTv.setVisibility(View.GONE);
+            return;
+        }
+        pageSizeTv.setText((pageIndex + 1) + "/" + photoUrlList.size());
     }
 
     @Override
